A soft key with no command on it swallows the key. With only a back command, the left soft key (-6) does nothing, and the focused component never sees that press or its release. A soft key that has no command should reach the focused component like any other key.

Today keyPressed treats -6 and -7 as a branch of their own. It looks up command(keyCode), and if that yields null it does nothing more. The else branches, which forward the key to focus or to super.keyPressed, are never reached for those two codes. Because pressed stays null, keyReleased drops the release as well. So on a screen with only a back or exit command, the left soft key is dead. On a screen with no commands at all, both soft keys are dead, even though no bar is drawn and nothing tells the user those keys are reserved. A component that wants to react to a soft key, such as a text field or a list, never gets the chance.

The cause is that the decision is made on the key code rather than on whether a command is there to take it. I will first resolve the command, and only for -6 or -7. Then the command branch runs only when one is found, and every other case falls into the existing chain of focus and then super.keyPressed. I prefer this to adding a separate fallback inside the soft key branch. A separate fallback would duplicate the forwarding and the pressed bookkeeping, and the two copies could drift apart. When a command does take the key, the behaviour is unchanged: the listener's onAction runs, then execute, pressed stays null, and the release is dropped as before.

Two examples. First, a screen with one command of type 1 and a focused component, where -6 is pressed. Today command(-6) finds no left command, nothing happens, and the later keyReleased(-6) is ignored. After the change, focus.keyPressed(-6) runs, pressed is set to focus, and keyReleased(-6) reaches it too. Second, the same screen with -7 pressed. Today and after, command(-7) returns the type 1 command and it executes. Full screen mode is not touched: commands still fire on their soft keys there, as before. With no focus, an unclaimed soft key now goes to super.keyPressed, which probably hands it on like any other key.

The class comment currently says keyPressed goes to the focused component, so it needs to state that only soft keys holding a command are taken from it. A test should pin down both directions. An unclaimed -6 should reach the focused component on press and on release. A claimed -7 should still run the command and call the listener, and should not reach the component.

@@ -5,8 +5,9 @@
 /**
  * One screen: its components stacked top to bottom, scrolled so the focused one shows, and a
  * soft key bar at the bottom (unless full screen) with its commands: a command of type 1 (back)
- * or 2 (exit) on the right soft key (-7), any other on the left (-6). keyPressed goes to the
- * focused component, keyReleased to the one that got the keyPressed.
+ * or 2 (exit) on the right soft key (-7), any other on the left (-6). A soft key with a command
+ * runs it; any other key, soft keys without a command included, goes to the focused component,
+ * and keyReleased to the one that got the keyPressed.
  */
 public class Handler extends Container {
     GameScreen focus;
@@ -143,15 +144,13 @@
 
     public void keyPressed(int keyCode) {
         pressed = null;
-        if (keyCode == -6 || keyCode == -7) {
-            Command c = command(keyCode);
-            if (c != null) {
-                Context ctx = new Context(this, c);
-                if (listener != null) {
-                    listener.onAction(ctx);
-                }
-                c.execute(ctx);
-            }
+        Command c = keyCode == -6 || keyCode == -7 ? command(keyCode) : null;
+        if (c != null) {
+            Context ctx = new Context(this, c);
+            if (listener != null) {
+                listener.onAction(ctx);
+            }
+            c.execute(ctx);
         } else if (focus != null) {
             pressed = focus;
             focus.keyPressed(keyCode);
